The media options sheet always offers both entries, adding to a personal album and deleting, whatever screen opens it. A screen where one of them makes no sense, such as one already showing an album or one whose media must not be deleted, cannot use the sheet without showing an entry it does not want. Let a caller say which of the two entries to offer. Callers that say nothing must keep getting both, in today's order with today's texts and behaviour. Asking for a sheet with neither entry should be rejected as a caller mistake.

Today `show` takes an activity and a list, and once the list is known to be non-empty it adds the album item and then the delete item with no condition on either. Besides the activity, the only thing a caller controls is which media items are passed in. The choice of entries is fixed inside the method, so a screen that wants only one of them has to accept both or build its own sheet and repeat the setup.

The need comes from what the entries do. `PersonalAlbumHelper.addToAlbum` is of little use when the selected media probably already sit in the album on screen, and `PictureDeleteHelper.showDeleteDialog` is the wrong thing to offer where deletion is not allowed. The call in `BottomBarLogicActivity` passes the activity and the converted selection and wants both entries, so the two-argument form has to keep compiling and keep meaning "everything".

I prefer a small enum and a set of its values over a pair of booleans. Two booleans side by side are easy to swap at the call site, and a call ending in `true, false` tells the reader nothing. A single boolean for the album item would be smaller, but it would leave the delete item fixed, which is half of the same problem. With a set the call names what it offers, and a later entry becomes one more constant instead of another parameter. The existing `show` then hands `EnumSet.allOf(Action.class)` to the new one, so there is still only one place that builds the sheet.

Order should not depend on the caller. The set is only asked whether it is empty and whether it contains a value, and the two `contains` checks stand in the present sequence, so album comes before delete whenever both are wanted, even if someone passes a set with a different iteration order. Labels, colours and click handlers stay as they are inside their conditions. The set is read only while the sheet is being set up, so altering it afterwards has no effect on an open sheet.

Building the id string belongs with the delete item, because that is its only user here. Moving `Logger2.getIds(list)` under the delete condition avoids the work when deletion is not offered. It still runs during setup and not on click, so the existing comment about the ids being those from when the sheet opened remains true, and it moves along with the code. The album item goes on reading the list itself.

An empty set needs a decision. Skipping both items would bring up a sheet with nothing to choose, and reporting `NO_SELECTION` would be misleading, since that result speaks of the media and not of the entries. It can only be a programming error, so I throw `IllegalArgumentException`. I do that ahead of the list check so the mistake surfaces on every call and is not masked whenever the selection happens to be empty. The two-argument form can never reach it, as its set always holds both values.

Take a list of two media items. At present `show(context, list)` gives the album entry followed by the delete entry, and there is no way to ask for less. Afterwards the same call gives the same two entries. `show(context, list, EnumSet.of(Action.ADD_TO_ALBUM))`, with the enum imported, gives the album entry alone and builds no id string, while `EnumSet.of(Action.DELETE)` gives the delete entry alone with the ids of both items. With an empty list and either of those sets, the outcome is still `NO_SELECTION` and no sheet.

A test should pin down that the two-argument call adds both items in order, that each single-value set adds only its own item, that an empty set throws even when the list is empty too, and that an empty list with a valid set still reports `NO_SELECTION`. The helpers are called statically, so such a test probably needs static mocking or an instrumented run. The comment at the top describes the sheet as offering both actions, so it should also say that a caller may narrow them.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for a non-empty list of media items, offering to add them to a personal
  * album or to delete them, and reports cancel outcomes through Logger2.sendResult. A null or empty
- * list reports NO_SELECTION and shows nothing.
+ * list reports NO_SELECTION and shows nothing. Both actions are offered unless the caller names
+ * the ones it wants.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 import com.galmelix.iot.component_bottom_bar_logic.R;
 import com.galmelix.iot.component_bottom_bar_logic.bean.MemoryMediaInfoBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaOptionsDialog {
 
+    public enum Action { ADD_TO_ALBUM, DELETE }
+
     public static void show(final Activity context, List<MemoryMediaInfoBean> list) {
+        show(context, list, EnumSet.allOf(Action.class));
+    }
+
+    // Offers only the given actions, album first whatever the order of the set. An empty set is a
+    // caller mistake, since the sheet would have nothing to choose.
+    public static void show(final Activity context, List<MemoryMediaInfoBean> list, Set<Action> actions) {
+
+        if(actions.isEmpty()){
+            throw new IllegalArgumentException("actions must not be empty");
+        }
 
         if(list == null || list.size() == 0){
             Logger2.sendResult(context, ResultCode.NO_SELECTION, true);
@@ -50,21 +65,25 @@
                 Logger2.sendResult(context, ResultCode.DIALOG_CANCELED, true);
             }
         });
-        mMoreDialog.addSheetItem(context.getString(R.string.component_bottom_bar_logic_add_personal_album), null, "#2e344b",new ActionSheetDialog.ActionItemListener() {
-            @Override
-            public void onItemClick(int index) {
-                PersonalAlbumHelper.addToAlbum(context, list);
-            }
-        });
-        // The id string is built once while the sheet is set up, so the delete item uses the ids
-        // as they were when the sheet opened, while the album item reads the list itself.
-        final String ids = Logger2.getIds(list);
-        mMoreDialog.addSheetItem(context.getString(R.string.component_bottom_bar_logic_dialog_delete), null, "#f5587c",new ActionSheetDialog.ActionItemListener() {
-            @Override
-            public void onItemClick(int index) {
-                PictureDeleteHelper.showDeleteDialog(context, ids);
-            }
-        });
+        if(actions.contains(Action.ADD_TO_ALBUM)) {
+            mMoreDialog.addSheetItem(context.getString(R.string.component_bottom_bar_logic_add_personal_album), null, "#2e344b",new ActionSheetDialog.ActionItemListener() {
+                @Override
+                public void onItemClick(int index) {
+                    PersonalAlbumHelper.addToAlbum(context, list);
+                }
+            });
+        }
+        if(actions.contains(Action.DELETE)) {
+            // The id string is built once while the sheet is set up, so the delete item uses the ids
+            // as they were when the sheet opened, while the album item reads the list itself.
+            final String ids = Logger2.getIds(list);
+            mMoreDialog.addSheetItem(context.getString(R.string.component_bottom_bar_logic_dialog_delete), null, "#f5587c",new ActionSheetDialog.ActionItemListener() {
+                @Override
+                public void onItemClick(int index) {
+                    PictureDeleteHelper.showDeleteDialog(context, ids);
+                }
+            });
+        }
         mMoreDialog.show();
 
     }
